A call to contains with two literal strings is decided during compilation only when a collation is in force. Under the default Unicode codepoint collation, by far the usual case, it is always left to evaluation. Decide those calls during compilation too, with literals promoted to strings by the same rules, so one that cannot be promoted is rejected at that point. Calls whose explicit collation argument gives no collation must still wait. Also, an empty sequence as source is declared false even when the search string is not yet known; since that string may be empty, leave that call to evaluation.

The simplifier works out what it can from literal arguments and returns null when the function has to be applied at evaluation. Two things in it bother me. One is a missing capability: the commonest collation never gets a full static answer. The other is a wrong answer for an empty source. Both answers depend on what the method knows about its two strings, so I want to treat them together.

The missing capability sits in the check on collation. When collation is null the method returns null at once, with a comment saying that the default Unicode codepoint collation cannot be simplified at this point. The block that compares two static values comes after it, so it only ever runs for a real Collation object. Yet codepoint containment is the simplest comparison there is: no rules to consult, just one run of characters inside another.

Take contains("banana", "nan") with no collation argument, under the default collation. Today searchCount is 3 and the source length is 6, so neither length check answers, collation is null, and the result is null. With the new branch both lengths are known, the two values are promoted to strings, indexOf gives 2, and the method returns FNTrue.TRUE. For contains("banana", "nab") indexOf gives -1 and the answer is FNFalse.FALSE, where today it is again null.

The wrong answer is in the condition on the source. Since && binds tighter than ||, the test that searchCount is above 0 belongs only to the zero-length literal, not to the empty sequence. Worse, searchCount starts at 0 and stays there when the search is not static, so the same number stands for both an empty string and an unknown one. An empty sequence as source therefore gives false whatever the search may be, unless the search is already known to be empty.

Consider contains((), $s) where $s is only bound at evaluation. The source is static with a count of 0, so the present code returns FNFalse.FALSE. If $s turns out to be "", the right answer is true, because an empty search string is contained in everything, which is also how the method itself treats a static empty search. With the new lines the search length is UNKNOWN_LENGTH, which is -1, the source length is 0, the false branch needs a search length above 0, and the method ends by returning null. A literal "" as source already waits in this situation, so the two forms of empty source now agree.

Adding parentheses to the old condition would cure that one case, but it would keep a counter whose zero has two meanings. I prefer a small helper, staticLength, that gives -1 for an argument that is not static, 0 for an empty sequence, and the literal's own length otherwise. Source and search then go through the same question, and each later check reads as a plain statement about lengths. It also means that the casts to LiteralExpression are reached only for arguments that are static and, by then, not empty.

For the comparison itself I could pass a null collation to Collated.contains and hope that it means codepoints. Nothing here supports that: the present code takes care never to reach that call with null. A separate private method with a plain indexOf keeps the meaning in plain sight and leaves the collated call exactly as it is. I use indexOf rather than String.contains because it exists in every version of the platform, and this code gives no hint that it needs a recent one.

Searching Java strings means comparing UTF-16 units, not codepoints. For well-formed text this makes no difference to containment: a search string that begins and ends on whole characters cannot match starting in the middle of a surrogate pair. Only the yes or no matters here, not the position, so no conversion of offsets is needed.

A null collation needs some care, because it can probably arise in two ways. With no collation argument it means the default codepoint collation, as the present comment says. With an argument present, it may instead mean that the argument is computed and its value is not known yet. Folding by codepoints in that second case could give a wrong answer, so when collationArgument is not null and collation is, I keep returning null. That leaves an explicitly named codepoint collation unsimplified if it also comes back as null, which costs a little work at evaluation but never correctness.

Promotion is the one place where a user may notice more than speed. The new branch calls TypeUtility.promoteToString on both values, just as the collated branch does. If a literal cannot be promoted, any exception from that call now surfaces while the query is compiled, where the default collation previously put the matter off. I think that is right, since it matches what a call under a real collation already does. I also rely on toString of the promoted value giving its text; that is probably so for a string value, but it should be checked before this goes in.

The order of the early answers stays the same. A static search of length 0 still gives true before the source is considered, and an empty source still gives false once the search is known to hold something, both without looking at the collation. So contains("", "") remains true and contains((), "a") remains false. The descriptions of the class and the method need to follow, since the class text speaks only of the collated function and the method text does not say that null means the call stays.

Tests should pin down the two-literal cases under the default collation, one contained and one not, plus a search longer than its source, which must be false. They should check that an empty sequence and "" as source both return null when the search is not static, and that contains((), "a") still gives false. One more should pass a collation argument that is not known until evaluation with two literals and expect null, and another should confirm that a real collation still decides through Collated.contains, so that case-insensitive matches, for instance, are not lost to the codepoint path.

@@ -14,7 +14,8 @@
 import com.drabenix.xquery.functions.Simplifier;
 
 /**
- * Wrapper class for the collated substring function.
+ * Wrapper class for the substring function, both under the default Unicode
+ * codepoint collation and under any other collation.
  *
  */
 public class FNContains implements Simplifier {
@@ -22,6 +23,9 @@
     // Namespace QName of the function associated with this class:
     public final static QName NAME = new QName(Namespaces.FN_URI,
                                                new CharString("contains"));
+
+    // Length of an argument whose value is not known before evaluation:
+    private final static int UNKNOWN_LENGTH = -1;
 
     private final static FNContains INSTANCE = new FNContains();
     public static FNContains getInstance() {
@@ -42,12 +46,14 @@
 
     /**
      * Simplifies the substring operation when one (or both of the arguments)
-     * are static.
+     * are static. An argument that is not static may still turn out to be
+     * empty, so no result is returned that depends on its value.
      *
      * @param         arguments
      *                The arguments to the function.
      *
-     * @return        an optimized expression when possible.
+     * @return        an optimized expression when possible, or null when the
+     *                function must be applied during evaluation.
      * @see           com.drabenix.xquery.functions.Simplifier
      */
     public Sequence simplify(ArgumentList arguments) throws TLException {
@@ -70,34 +76,29 @@
             return FNTrue.TRUE;
 
         // The size of the search string will determine how complex this must
-        // be.
-        int searchCount = 0;
+        // be. If its length is known to be 0, return true:
+        int searchLength = staticLength(search);
+        if(searchLength == 0)
+            return FNTrue.TRUE;
 
-        if(search.isStatic()) {
-            searchCount =
-                (search.getCount() > 0 ?
-                    ((LiteralExpression) search).getValue().getLength()
-                    : 0);
-
-            // If the search string length is 0, return true:
-            if(searchCount == 0)
-                return FNTrue.TRUE;
-        }
-
-        // If the source length is 0 and the search length is more than 0,
-        // return false:
-        if(source.isStatic() && (source.getCount() == 0 ||
-                                 ((LiteralExpression) source).getValue().getLength() == 0 &&
-                                 searchCount > 0))
+        // If the source length is 0 and the search length is known to be more
+        // than 0, return false:
+        int sourceLength = staticLength(source);
+        if(sourceLength == 0 && searchLength > 0)
             return FNFalse.FALSE;
 
-        // The default Unicode codepoint collation cannot be simplified at this
-        // point:
-        if(collation == null)
+        // A collation argument that gives no collation at this point is left
+        // to the evaluation:
+        if(collation == null && collationArgument != null)
             return null;
 
         // Determine statically the result of contains:
-        if(source.isStatic() && search.isStatic()) {
+        if(sourceLength != UNKNOWN_LENGTH && searchLength != UNKNOWN_LENGTH) {
+            // No collation means the default Unicode codepoint collation:
+            if(collation == null)
+                return containsCodepoints(context, source, search) ?
+                    FNTrue.TRUE : FNFalse.FALSE;
+
             // Both values are promoted to strings and compared using the collation's contains
             // rule.
             return (Collated.contains(
@@ -112,4 +113,43 @@
         // contains function:
         return null;
     }
+
+    //
+    // ----------------------------------------------------------------------
+    //
+    // Helper methods
+    //
+    // ----------------------------------------------------------------------
+    //
+
+    /**
+     * Determines the length of a string argument as far as it is known before
+     * evaluation.
+     *
+     * @return        the length, 0 for the empty sequence, or UNKNOWN_LENGTH
+     *                when the argument is not static.
+     */
+    private static int staticLength(Sequence argument) throws TLException {
+        if(!argument.isStatic())
+            return UNKNOWN_LENGTH;
+
+        return (argument.getCount() > 0 ?
+                    ((LiteralExpression) argument).getValue().getLength()
+                    : 0);
+    }
+
+    /**
+     * Compares two static, non-empty arguments by Unicode codepoints, after
+     * promoting both values to strings.
+     */
+    private static boolean containsCodepoints(StaticContext context,
+                                              Sequence source,
+                                              Sequence search) throws TLException {
+        String sourceText = TypeUtility.promoteToString(context,
+                                ((LiteralExpression) source).getValue()).toString();
+        String searchText = TypeUtility.promoteToString(context,
+                                ((LiteralExpression) search).getValue()).toString();
+
+        return sourceText.indexOf(searchText) >= 0;
+    }
 }
